The card exchange popup's listener declares onCancel(), but nothing ever calls it. If the user closes the popup by tapping outside or pressing back without picking a card, the screen is never told. Callers should get that cancel callback.

The popup is focusable and has a transparent background drawable set, so the platform closes it on an outside touch or the back key by calling dismiss(). The dismiss() override here only forwards to super.dismiss(). The item click handler calls listener.onSelect(source, position) and closes the popup itself only for the last position. So OnCardSelectListener.onCancel() is declared, and both screens that open this popup have to implement it, yet it never fires. A screen waiting for the user's choice gets no signal when the user simply backs out.

I will report the cancel from the existing dismiss() override rather than install an OnDismissListener. The base popup class may use its own dismiss listener, and overwriting it could break that. Every path that closes the popup runs through dismiss(): outside touch, back key, and the self-dismiss for the last card. That makes it the single point where "closed without a choice" can be decided. A boolean cardSelected is set in the click handler just before listener.onSelect runs. Setting it first means that a listener which calls dismiss() from inside onSelect is not mistaken for a cancel.

On dismiss, a cancel counts only when the popup is actually showing and no card was chosen during this showing. The isShowing() check stops a second dismiss() call from sending a second onCancel. The flag is reset on every dismiss, so a popup that is shown again starts clean. The callback runs after super.dismiss(), so a listener sees the popup already closed.

Take a list of three cards. If the user taps index 0 and then taps outside, onSelect(list, 0) fires today and the popup closes with nothing else. With the new code it is the same, and no onCancel follows, because a card was chosen. If the user taps outside straight away, nothing is reported today. With the new code onCancel() fires exactly once. Tapping index 2 gives onSelect(list, 2) and the self-dismiss, again with no onCancel. A test should cover these three paths and also check that calling dismiss() twice yields a single onCancel.

@@ -30,8 +30,17 @@
 
     @Override
     public void dismiss() {
+        // Closing without any card chosen (outside tap, back key) is reported as a cancel.
+        boolean cancelled = isShowing() && !cardSelected;
+        cardSelected = false;
         super.dismiss();
+        if (cancelled && listener != null) {
+            listener.onCancel();
+        }
     }
+
+    // Set once a card is tapped while showing; cleared on every dismiss.
+    private boolean cardSelected;
 
     private OnCardSelectListener listener;
 
@@ -71,6 +80,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
                 if (listener != null) {
+                    // Marked before the callback so a dismiss from inside onSelect is no cancel.
+                    cardSelected = true;
                     // The data is read from the adapter at click time rather than from the
                     // constructor argument.
                     List<BusinessCardBean> source = adapter.getData();
